An input field reconfiguration effect can limit the length of the text only through a hand-built length filter in its filter array. Two effects built that way with the same limit then compare as different. Let the effect state an optional maximum length directly, offer the view the complete set of filters including that limit, and count the limit in equality. Effects without a limit should supply the same filters as today.

UpdateInputMethod describes how an input field should behave, but it has no notion of a maximum length. A screen that wants a code of six characters has to pass arrayOf(InputFilter.LengthFilter(6)) as inputFilters. That limits the text, but it works badly with equals, which compares the arrays by contentEquals and so relies on the equality of each element. LengthFilter does not override equals, so two effects that each build their own LengthFilter(6) are unequal, although they ask for the same thing.

I want the limit to be a plain Int on the effect, because an Int compares by value. A helper that only puts a LengthFilter into inputFilters would save some typing but keep the equality problem. Making equals look inside the filters would mean special cases for framework classes. So I add maxLength with a default of -1, the same "not set" value that inputType uses, and place it last in the constructor so that existing positional and named arguments keep their meaning. A new property, effectiveFilters, gives the view an array it can use directly, while inputFilters remains exactly what the caller passed.

For maxLength 6 and no other filters, effectiveFilters holds one LengthFilter(6). For the default -1 it returns inputFilters itself, so nothing is copied or added. Any negative value means no limit, whereas 0 is a real limit that admits no text. The length filter goes after the caller's filters because Android runs filters in order, each on the output of the one before. A filter that strips spaces therefore runs first, and the limit counts only what is left. If a caller also passes its own LengthFilter, both apply and the smaller limit wins.

The limit has to count in equals, since otherwise effects with limits 6 and 8 but the same inputType, filters and helperTextStringRes would be equal, and a changed limit could be mistaken for a repeat. I include it in hashCode as well, to keep the two methods on the same fields. This changes the hash number even for effects without a limit: with inputType 1, no filters and helper id h, it is 992+h now and becomes (992+h)*31-1, which is 30751+31h. The comments on both methods list the fields, and one gives that worked value, so they need to follow. I don't expect anything to depend on the exact number.

UserEntryLinkFragment and VerificationCodeFragment both handle this effect. They probably read inputFilters today, and they have to read effectiveFilters before a limit takes hold on screen. Tests should pin down that two effects with limit 6 are equal and share a hash, that limits 6 and 8 are unequal, that the default returns the same array instance, and that the length filter comes last when other filters are present.

@@ -41,11 +41,24 @@
         val inputFilters: Array<InputFilter> = emptyArray(),
         val title: String = "",
         @StringRes val hint: Int = R.string.emptyMessage,
-        @StringRes val helperTextStringRes: Int = R.string.emptyMessage
+        @StringRes val helperTextStringRes: Int = R.string.emptyMessage,
+        val maxLength: Int = -1
     ) : LinkViewStateEffect() {
         /**
-         * Only inputType, the filters' contents and helperTextStringRes decide equality, so the
-         * array is compared by contentEquals, not by reference.
+         * The filters the view should install: inputFilters, followed by a length filter when
+         * maxLength is set. The length filter comes last so that it counts the text the other
+         * filters let through. A negative maxLength means no limit.
+         */
+        val effectiveFilters: Array<InputFilter>
+            get() = if (maxLength < 0) {
+                inputFilters
+            } else {
+                inputFilters + InputFilter.LengthFilter(maxLength)
+            }
+
+        /**
+         * Only inputType, the filters' contents, helperTextStringRes and maxLength decide
+         * equality. The array is compared by contentEquals, not by reference.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,18 +69,20 @@
             if (inputType != other.inputType) return false
             if (!inputFilters.contentEquals(other.inputFilters)) return false
             if (helperTextStringRes != other.helperTextStringRes) return false
+            if (maxLength != other.maxLength) return false
 
             return true
         }
 
         /**
-         * Hashes the same three fields as equals. With inputType 1, no filters (content hash 1)
-         * and helper id h: (31*1+1)*31+h = 992+h.
+         * Hashes the same four fields as equals. With inputType 1, no filters (content hash 1),
+         * helper id h and no length limit (-1): ((31*1+1)*31+h)*31-1 = 30751+31h.
          */
         override fun hashCode(): Int {
             var result = inputType
             result = 31 * result + inputFilters.contentHashCode()
             result = 31 * result + helperTextStringRes
+            result = 31 * result + maxLength
             return result
         }
     }
